Clearing a search in the research table brings back the selected aspect column, but not the part of the list the player was looking at. While searching, the visible window slides back to the first column. When the search ends, the window only moves as far as it must to show the restored column. A player who had scrolled right and then stepped back left ends up with a different set of five columns than before. Ending a search should restore both the selected column and the visible window exactly as they were.

The selection keeps three pieces of position state: `selected`, the column under the keyboard cursor; `start`, the first visible column; and `beforeSearch`, the column saved while a search runs. `queryChanged` saves only `selected`. When a search starts, the selection jumps to column 0, and the next `windowStart` call pulls `start` down to 0 because `selected < start`. When the search ends, `selected` gets its saved value back, but `start` is still 0. `windowStart` then moves it just far enough to bring the column into view. Whatever window the player had before the search is lost.

Here is a concrete case. Take 40 aspects, so `lastColumn(40)` is 39 / 5 = 7. The player moves right to column 7, and the window follows to start 3, showing 3 to 7. They step back to column 3. Since 3 is neither below 3 nor at or beyond 3 + 5, the window stays at 3. They type a query, the selection goes to 0, and the window goes to 0. They clear it. Today the selection returns to 3, `start` is 0, and 3 lies inside 0 to 4, so the window shows columns 0 to 4. With the change, the saved start of 3 comes back and is clamped against max(0, 7 − 5 + 1) = 3. The window shows 3 to 7 again, exactly the view the player left.

I want to save the window start next to the column when the search begins, in a second field beside `beforeSearch`, and restore both together. I could try to rebuild a "similar" window from the column alone, for example by placing the column at the same offset from the window's edge. But that needs the same information anyway, and it is less exact. Storing the value is simpler and gives the player back precisely what they had.

One subtlety is that `start` is only brought up to date inside `windowStart`. If `move` ran after the last `windowStart` call, `start` may not contain the selected column at the moment the search begins. Saving it blindly could restore a window that misses the column. `windowStart` would then fix that on the next call, but only by the minimal move, not to the view the player actually saw. So I split the follow step out of `windowStart` into a private helper. That helper runs just before saving, so the saved window always holds the saved column. `windowStart` keeps the same behaviour: it follows the selection, clamps against the list size, and returns `start`.

I am also rewriting `queryChanged` into a clearer shape. A search that starts or changes sets both `selected` and `start` to 0. Only the first one saves the view, as the `beforeSearch < 0` test does today. An ending search restores the view only if one was saved. Setting `start` to 0 directly is what `windowStart` would have done anyway, so nothing changes while a search is running. `clamp(size)` and dropping the pick stay as they are. `remembered()` still reports `beforeSearch` during a search, so the stored client setting keeps its meaning and format. The screen keeps calling `queryChanged`, `windowStart` and `remembered` exactly as it does now.

There are a few edge cases. If the list is shorter after the search than before, `clamp` pulls the column back into range. `windowStart` follows the selection and then clamps the restored start against `lastColumn(size) - VISIBLE + 1`, so the window can never be left pointing past the end. An ending search with nothing saved leaves both values alone. A query that changes several times while searching never overwrites the saved view. The header comment says clearing the search restores "the column", so I will widen it to mention the window.

A test should cover the 40-aspect walk above and expect a window start of 3 after the search is cleared, where today it gives 0. It should also cover a move without a `windowStart` call right before the search starts, and expect the restored window to contain the restored column. Two query changes in a row should leave the first saved view intact, and ending a search over a shorter list should give a clamped column and window.

@@ -2,8 +2,8 @@
  * The research table's keyboard selection over the aspect list, which shows five aspects per
  * column and five columns at once. One column is selected and the visible window follows it;
  * keys 1 to 5 pick the aspect in that row, the same key again drops the pick. While a search runs
- * the selection starts at the first column, and clearing the search restores the column from
- * before. The remembered column is stored in the client settings.
+ * the selection starts at the first column, and clearing the search restores the column and the
+ * visible window from before. The remembered column is stored in the client settings.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -12,6 +12,7 @@
     private int selected;
     private int start;
     private int beforeSearch = -1;
+    private int startBeforeSearch;
     private String picked;
 
     public ResearchColumnSelection(int remembered) { this.selected = Math.max(0, remembered); }
@@ -30,10 +31,15 @@
 
     /** The first visible column, moved as little as possible to keep the selection in view. */
     public int windowStart(int size) {
+        follow();
+        start = Math.max(0, Math.min(start, Math.max(0, lastColumn(size) - VISIBLE + 1)));
+        return start;
+    }
+
+    /** Moves the window as little as possible so that it holds the selected column. */
+    private void follow() {
         if (selected < start) start = selected;
         if (selected >= start + VISIBLE) start = selected - VISIBLE + 1;
-        start = Math.max(0, Math.min(start, Math.max(0, lastColumn(size) - VISIBLE + 1)));
-        return start;
     }
 
     public void move(int direction, int size) {
@@ -53,12 +59,32 @@
 
     public void cancelPick() { picked = null; }
 
-    /** A search started, changed or ended over a list of this size. */
+    /**
+     * A search started, changed or ended over a list of this size. Starting a search saves the
+     * selected column and the visible window and shows the first column; a changed query shows the
+     * first column again; ending the search brings back the saved column and window.
+     */
     public void queryChanged(boolean searching, int size) {
-        if (searching && beforeSearch < 0) { beforeSearch = selected; selected = 0; }
-        else if (searching) selected = 0;
-        else if (beforeSearch >= 0) { selected = beforeSearch; beforeSearch = -1; }
+        if (searching) {
+            if (beforeSearch < 0) saveView();
+            selected = 0;
+            start = 0;
+        } else if (beforeSearch >= 0) {
+            restoreView();
+        }
         clamp(size);
         picked = null;
     }
+
+    private void saveView() {
+        follow();
+        beforeSearch = selected;
+        startBeforeSearch = start;
+    }
+
+    private void restoreView() {
+        selected = beforeSearch;
+        start = startBeforeSearch;
+        beforeSearch = -1;
+    }
 }
